Bad input to the system info listing, the name joining, the vector sort and the first-value lookup fails in ways that are hard to trace. One system property that is empty or refused by the platform aborts the whole listing. An entry of the wrong type, or a null where none is allowed, raises an exception that does not say which entry is at fault. The listing should skip what it cannot use and fall back to the value when a label is empty. The other three should keep their exception types but name the offending position or key. Valid input must give the same results as now.

I start with getSystemInfo, because there a single odd property costs the caller everything. For each key it reads a value, then a label from the same key with ".name" appended, and falls back to the value only when the label is null. The next step is label.charAt(label.length() - 1), which assumes at least one character. An empty label is not null, so it passes the fallback and reaches charAt with index -1.

Take a value of "file:///c:/pics/" whose ".name" property is set to the empty string. Under the present lines label is "", the index is -1, and a StringIndexOutOfBoundsException leaves the method with none of the other properties delivered. With the fallback also covering an empty label, label becomes "file:///c:/pics/", the trailing slash goes, and the last segment "pics" is what remains. That is the same label the caller gets today when the ".name" property is missing altogether.

The second form of the same failure is an empty value with no label. The fallback then hands over another empty string, so extending the condition alone is not enough. I skip the rest of the loop body in that case, since there is neither a path nor a text to show. An empty value that does come with a non-empty label is listed today, and I leave that alone: it may be useless, but it is an existing result and not a failure.

The third form is a platform that refuses to give out a property. System.getProperty is documented to throw SecurityException when access is not allowed, and nothing in the loop catches it. I route both reads through a small private reader that turns this exception into null. A refused value then looks like an unset one and is left out, and a refused label leads to the fallback. I catch only SecurityException, because anything else would be a programming error worth seeing.

I considered a single try block around the loop body, swallowing every runtime exception. It would be shorter, but it would drop a property with a perfectly good value just because its label is empty, and it would hide real mistakes. Replacing the charAt test with endsWith would avoid the exception too, yet it would list an entry with a blank label where a readable one can be had from the value. Handling the empty case explicitly gives the better outcome.

The other three methods are different: the input there is wrong, and carrying on would hide a bug in the caller. What is missing is the information needed to find it. In joinNames each entry is cast straight to String, so a wrong type raises a ClassCastException that can at best mention the two classes. Nothing tells whether the first names or the last names were at fault, or at which index.

The message viewer passes names together with addresses to joinNames, so two vectors are in play in one call and the distinction matters. I keep the exception class and give it a text such as "Last name at index 2 must be a String but is a java.lang.Integer". Null entries pass the cast today and go on to the isNotEmpty test, so the new check lets them through. The size comparison that decides whether a vector is used at all is also unchanged, so an ignored vector is still never inspected.

In firstValue the cast sits inside the if condition in the loop body. With props holding "size" mapped to an Integer of 12, and keys of "name" and "size", the first lookup gives null and the second fails on the cast without mentioning "size". The new lines raise the same exception class with the text: Value of key "size" must be a String but is a java.lang.Integer. That points straight at the entry to correct.

A null in the keys array is the other trap in that loop. Hashtable.get throws a NullPointerException for a null key, even on an empty table, and says nothing about the array. I test the key first and throw the same class with its index in the text. The lookup stays lazy: it stops at the first key that has an entry, so a null further along is still not noticed, exactly as now. Null arguments still give null.

For sortVector the comment already demands that every element be a Jsr75File once there are two or more. The method copies the vector into src and begins sorting with no check of its own. A wrong element therefore probably surfaces as a cast failure somewhere inside the comparisons, where elements may already have moved and the index no longer matches the vector. I check src directly after the copy, while its indices are still those of the vector, so the reported position is the one the caller knows.

The check is limited to more than one element, because the comment sets no demand on a single element and nothing has to be compared then. A wrong type gives a ClassCastException and a null gives a NullPointerException. One point still has to be checked: whether Jsr75File.compareTo tolerates a null argument. If it does, a null last element may slip through today. The stated rule excludes it, and the client configuration sorts a vector of files, so I accept being strict here. Only copyInto has run by then, so the caller's vector is untouched.

I keep the existing exception classes instead of moving to IllegalArgumentException. That class would arguably describe the situation better, but any catch clause written for the current types would stop matching, and the gain lies in the text. The text states the position or key, the expected type and the class found, but never the value itself. Names and addresses from mail pass through joinNames, and they have no business in an error string. One shared private builder keeps the wording of the type messages uniform.

The comments on all four methods need to follow. The one on getSystemInfo speaks of properties that are set, which no longer covers a refused one or an empty one without a label, and it should mention the wider fallback. The others gain a sentence on what is raised. No signature changes, so the SIM info code that returns the listing as it stands, and the other callers, compile as before.

Tests should pin down the listing with an empty label, with an empty value lacking a label, and with a refused property, each beside a healthy property that must still appear. For the lookups, a wrong value and a null key should each give the expected class and a text with the key or index. For the sort, a wrong element in a vector of two should be named by index and leave the vector as it was, while a vector of one should pass unchecked. A null name in joinNames should still be accepted.

@@ -117,19 +117,25 @@
     /**
      * Row 0 holds the values of the b.PROPERTY_KEYS properties that are set, and row 1 holds a
      * label for each, in the same order. The label comes from the "<key>.name" property, or falls
-     * back to the value. It is then cut to its last path segment, so "x/y/z/" becomes "z".
+     * back to the value if that property is missing, empty or refused by the platform. It is then
+     * cut to its last path segment, so "x/y/z/" becomes "z". A property that is refused, or that
+     * is empty and has no label either, is left out without affecting the others.
      */
     public static String[][] getSystemInfo() {
         Vector vKeys = new Vector();
         Vector vValues = new Vector();
         String value;
         for (int i = 0; i < b.PROPERTY_KEYS.length; i++) {
-            if ((value = System.getProperty(b.PROPERTY_KEYS[i])) != null) {
-                String label = System.getProperty(
+            if ((value = readProperty(b.PROPERTY_KEYS[i])) != null) {
+                String label = readProperty(
                         new StringBuffer().append(b.PROPERTY_KEYS[i]).append(
                         ".name").toString());
-                if (label == null) {
+                if (label == null || label.length() == 0) {
                     label = value;
+                }
+                if (label.length() == 0) {
+                    // Neither a value nor a label, so there is nothing to list.
+                    continue;
                 }
                 if (label.charAt(label.length() - 1) == '/') {
                     label = label.substring(0, label.length() - 1);
@@ -152,7 +158,8 @@
      * Each index contributes its first name, or its last name if the first is empty, and nothing
      * if both are empty. A vector shorter than the other is ignored entirely: with two first names
      * and three last names, only last names are used. The delimiter follows each appended name
-     * except at the final index.
+     * except at the final index. A null entry counts as empty. An entry of a used vector that is
+     * not a String raises a ClassCastException that tells which kind of name it is and its index.
      */
     public static String joinNames(Vector vFirstNames, Vector vLastNames,
             char cDelimiter) {
@@ -167,10 +174,10 @@
         String lastName;
         int idx = Math.max(vFirstNames.size(), vLastNames.size());
         for (int i = 0; i < idx; i++) {
-            firstName = vFirstNames.size() == idx ? (String) vFirstNames.
-                    elementAt(i) : "";
-            lastName = vLastNames.size() == idx ? (String) vLastNames.
-                    elementAt(i) : "";
+            firstName = vFirstNames.size() == idx ? nameAt(vFirstNames, i,
+                    "First name") : "";
+            lastName = vLastNames.size() == idx ? nameAt(vLastNames, i,
+                    "Last name") : "";
             boolean append = true;
             if (StringUtils.isNotEmpty(firstName)) {
                 sBuf.append(firstName);
@@ -189,7 +196,9 @@
     /**
      * Sorts by Jsr75File.compareTo, so with two or more elements every element must be a
      * Jsr75File. Both arrays start as identical copies because the merge sort swaps their roles at
-     * each level. The sorted result lands in src, which then refills the vector.
+     * each level. The sorted result lands in src, which then refills the vector. With two or more
+     * elements, a null raises a NullPointerException and any other wrong element a
+     * ClassCastException. Both name the index, and the vector is left as it was.
      */
     public static void sortVector(Vector v) {
         if (v.size() < 1) {
@@ -199,6 +208,20 @@
         Object[] dst = null;
         src = new Object[v.size()];
         v.copyInto(src);
+        // Checked before sorting, while the indices in src are still those of the vector. A single
+        // element is never compared, so it is not checked.
+        if (src.length > 1) {
+            for (int i = 0; i < src.length; i++) {
+                if (src[i] == null) {
+                    throw new NullPointerException(
+                            "Element to sort at index " + i + " is null");
+                }
+                if (!(src[i] instanceof Jsr75File)) {
+                    throw wrongType("Element to sort at index " + i,
+                            "Jsr75File", src[i]);
+                }
+            }
+        }
         dst = new Object[src.length];
         System.arraycopy(src, 0, dst, 0, src.length);
         int low = 0;
@@ -290,20 +313,53 @@
 
     /**
      * Returns the value of the first key, in array order, that has an entry; values must be
-     * Strings. The result is null if either argument is null or no key matches.
+     * Strings. The result is null if either argument is null or no key matches. A null key that is
+     * reached raises a NullPointerException with its index, and a value that is not a String
+     * raises a ClassCastException with its key.
      */
     public static String firstValue(Hashtable props, String[] keys) {
-        String value = null;
-        int i = 0;
         if (keys == null || props == null) {
             return null;
         }
-        while (i < keys.length) {
-            if ((value = (String) props.get(keys[i++])) != null) {
-                break;
-            }
-        }
-        return value;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new NullPointerException("Key at index " + i + " is null");
+            }
+            Object value = props.get(keys[i]);
+            if (value != null) {
+                if (!(value instanceof String)) {
+                    throw wrongType("Value of key \"" + keys[i] + "\"",
+                            "String", value);
+                }
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    // Reads a system property. One that the platform refuses to give out counts as not set.
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the name at the index, which may be null; what describes it in the error message.
+    private static String nameAt(Vector vNames, int idx, String what) {
+        Object name = vNames.elementAt(idx);
+        if (name != null && !(name instanceof String)) {
+            throw wrongType(what + " at index " + idx, "String", name);
+        }
+        return (String) name;
+    }
+
+    // Gives only the class of the object found, since its content may be private mail data.
+    private static ClassCastException wrongType(String what, String expected,
+            Object found) {
+        return new ClassCastException(what + " must be a " + expected +
+                " but is a " + found.getClass().getName());
     }
 
 }
